Every call to an order's item id goes back to the item registry and builds a new string, even though an order's item never changes. Order listings and item lookups ask for it often, so the id should be worked out once per order and then reused.

Today getItemId calls RegistryCompat.itemKey on requestedItemTemplate.method_7909() and then calls toString on the key, on every call. The order's item cannot change after construction. The template field is final. The constructor stores a method_7972 result of the argument, and getRequestedItemTemplate hands out another method_7972 result, so nothing outside can reach the stored stack. That means the registry lookup and the string building give the same answer every time. Code that renders or filters order listings probably calls getItemId once per order for each view or search, and OrderActionHandler also uses it. The repeated lookups are pure overhead on a read path that runs far more often than orders are created.

I want to work the id out once, in the constructor, right after the template has been copied and trimmed to a count of 1, and keep it in a new private final String field. getItemId then returns that field. I considered computing it lazily on first call, but that adds a mutable field and a null check for no real gain. Every order is built once, at creation or at load, and probably asked for its id soon after. I am leaving getItemName alone. method_7964().getString() produces display text, and I do not want to freeze that at construction time when it might depend on more than the item itself.

For edge cases, an empty template skips method_7939(1) but is still passed to itemKey. That call happens today too, only later, so an empty stack gives the same id as before. Only the timing of the registry call moves into the constructor, so the registry must already be usable wherever orders are built. Order loading and order creation already rely on items, so that is probably true. No public signature changes, and the saved JSON does not change.

Take an order for a stack of 16 of some item. Today each getItemId call repeats the lookup and returns a fresh string for that item's key. Afterwards the first and every later call return the same precomputed string with equal content. A test should check that getItemId matches RegistryCompat.itemKey(getRequestedItemTemplate().method_7909()).toString() for a normal template and for an empty one.

@@ -20,6 +20,8 @@
     private final UUID buyerUuid;
     private final String buyerName;
     private final class_1799 requestedItemTemplate;
+    // Registry id of the template's item, fixed at construction because the template never changes.
+    private final String itemId;
     private final long pricePerItem;
     private final int originalQuantity;
     private int remainingQuantity;
@@ -50,6 +52,8 @@
         if (!this.requestedItemTemplate.method_7960()) {
             this.requestedItemTemplate.method_7939(1);
         }
+        // Resolved once here so getItemId does not repeat the registry lookup on every call.
+        this.itemId = RegistryCompat.itemKey(this.requestedItemTemplate.method_7909()).toString();
         this.pricePerItem = pricePerItem;
         this.originalQuantity = originalQuantity;
         this.remainingQuantity = remainingQuantity;
@@ -144,8 +148,12 @@
         return remainingQuantity == 0 && storedQuantity == 0;
     }
 
+    /**
+     * Returns the registry id computed in the constructor; the template is a private copy that is
+     * never mutated afterwards, so the value cannot go stale.
+     */
     public String getItemId() {
-        return RegistryCompat.itemKey(requestedItemTemplate.method_7909()).toString();
+        return itemId;
     }
 
     public String getItemName() {
